Printing always asks twice. After the user confirms the application's own print dialog, which already picks the printer and options, the system print dialog opens again before anything is sent. For repeated printing of a project, or of single tasks, this second step is redundant. We want a switch that the rest of the application can set to send a confirmed job straight to the chosen printer. The second dialog should stay the default, so nothing changes unless the switch is turned off. If the chosen printer cannot be selected, the system dialog must still appear, so the job never goes silently to another printer.

Today `print(PrintDialog)` prints only when the application dialog was confirmed. It builds a `ProjectPrinter` from the dialog's options and printable, and it tries to set the job's service to `printer.settings.printService`. It then builds the attribute set and the `Book`, adds the job name and the user name attributes, and ends with `if (printerJob.printDialog(attributes)) printerJob.print(attributes);`. So a confirmed application dialog is always followed by the native dialog. The service and attributes have already been chosen by then, and the native dialog mostly asks the same question again. Nothing in the method lets a caller skip it.

The method is static and package-visible, and the single-task print path in `PrintTaskAction` calls it directly. So whatever controls the second dialog has to sit in `print` itself, not in `perform`. Otherwise the project print and the task print would behave differently. I want one static setting on `PrintAction`, read by `print`, so both paths follow it.

I use a static volatile boolean that defaults to true, with a public static getter and setter. The default keeps today's behaviour exactly, so every existing caller gets the same dialogs as now. Volatile is enough because the value is a single flag written from settings code and read on the event thread. No compound update needs a lock, and `getInstance` keeps its own synchronisation untouched. I considered putting the choice into the `HashMap` returned by `getPrintOptions()`. But I don't know the keys that map uses or how `ProjectPrinter` reads it, and adding a key there could leak into stored print settings. A flag on the action keeps the change to this one class.

The important edge case is the service selection. The current code catches any exception from `printerJob.setPrintService(printService)`, logs it, and carries on with whatever service the job already had. Today that is tolerable, because the native dialog then shows the user which printer will be used and lets them change it. If the second dialog is skipped, the same failure would send the job to the default printer without anyone noticing. So I record whether the selection succeeded in a local `serviceSelected`, set to true only after `setPrintService` returns. The dialog is shown when the switch is on or when that selection failed. The comment above that try block currently says printing goes on with the job's current service. It needs to add that the system dialog then appears even when it is switched off.

The print call becomes `if (!showDialog || printerJob.printDialog(attributes)) printerJob.print(attributes);`. When the dialog is skipped, the attributes built from `printer.settings.printAttributes` go to `print` unchanged. They include the job name and the user names where the service supports those categories. That is the same set the native dialog would start from, minus whatever edits the user would have made there. Errors from `print` are still caught and logged by the same catch block. The dialog is still disposed at the end on every path, because that line stays after the confirmed branch.

Take the default, with the flag true and the service selected. `showDialog` is true, `printDialog` opens, and the job prints only if the user confirms it, exactly as now. Now turn the flag off with the service selected. `showDialog` is false, the short-circuit skips `printDialog`, and `print(attributes)` runs at once on the chosen service. Now keep the flag off but let `setPrintService` throw a `PrinterException`. `serviceSelected` stays false, so `showDialog` is true and the user sees the native dialog as today.

A null `printService` probably already fails earlier, at `isAttributeCategorySupported`, before reaching the dialog decision. I leave that path alone because the task does not ask to change it. I read the flag into the local `showDialog` after the service selection. A toggle from another thread during the dialog therefore cannot change the decision halfway through one call.

Beyond the field, the accessors and the two spots in `print`, the comments have to stay true. The class header describes `perform` and `print`, and it should mention that the system dialog is optional. The comment inside the final try block, which says the system dialog can still be cancelled, now has to say when that dialog appears at all. Neither `perform`, the constructor, nor the enablement registration needs to change. The action's name, icon and accelerator stay as they are.

A test should pin down three cases. With the default flag, `printDialog` is consulted before `print`. With the flag off and a selectable service, `print` is called without `printDialog`. With the flag off and `setPrintService` throwing, `printDialog` is consulted again. A fake `PrinterJob` is hard to inject because `PrinterJob.getPrinterJob()` is a static factory. So the most practical check is probably to run against a stream or print-to-file service, or to move the decision into a small package-level helper later if the test needs it. The getter and setter can be checked directly to confirm the default is true and that changes stick.

Callers that use `PrintAction.getInstance()` for menus, toolbars and action maps see no difference. `PrintTaskAction` still calls `print(printDialog)` with the same signature and now also honours the switch. That is the intent, since single-task printing is where the repeated second dialog is most tiresome.

@@ -2,8 +2,9 @@
  * Action that opens a print dialog and, if the user confirms, builds a paged book of the project
  * and sends it to the chosen print service. perform shows the dialog first, and print then reads
  * its confirmed flag, options, printable and renderer pane, so print must run after the dialog is
- * closed. The action starts disabled and is registered twice with ActionEnablement for the main
- * frame.
+ * closed. After a confirmed dialog the system print dialog is shown as well, unless it has been
+ * switched off with setSystemDialogShown. The action starts disabled and is registered twice with
+ * ActionEnablement for the main frame.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 {
 	private static PrintAction instance = null;
 	
+	/**
+	 * Whether print shows the system print dialog after the application's own dialog was
+	 * confirmed. It is on by default; when it is off, the job goes straight to the service chosen
+	 * in the application's dialog.
+	 */
+	private static volatile boolean systemDialogShown = true;
+	
 	public static synchronized PrintAction getInstance()
 	{
 		// Lazy creation under the class lock: the first call builds the action, and later calls
@@ -40,6 +48,25 @@
 			return PrintAction.instance;
 		}
 		return PrintAction.instance;
+	}
+	
+	/**
+	 * Tells whether print asks again with the system print dialog before sending the job.
+	 */
+	public static boolean isSystemDialogShown()
+	{
+		return PrintAction.systemDialogShown;
+	}
+	
+	/**
+	 * Switches the system print dialog on or off for later calls to print. With it off, a
+	 * confirmed application dialog prints at once, unless the chosen service cannot be selected,
+	 * in which case the system dialog is still shown so that the job does not silently go to
+	 * another printer.
+	 */
+	public static void setSystemDialogShown(boolean shown)
+	{
+		PrintAction.systemDialogShown = shown;
 	}
 	
 	protected PrintAction()
@@ -77,10 +104,13 @@
 			PrinterJob printerJob = PrinterJob.getPrinterJob();
 			PrintService printService = printer.settings.printService;
 			// If the service cannot be selected, the error is logged and printing goes on with the
-			// job's current service.
+			// job's current service; the system print dialog is then shown even when it is switched
+			// off, so that the user sees which printer will be used.
+			boolean serviceSelected = false;
 			try
 			{
 				printerJob.setPrintService(printService);
+				serviceSelected = true;
 			}
 			catch (Exception e)
 			{
@@ -97,11 +127,13 @@
 			if (printService.isAttributeCategorySupported(RequestingUserName.class))
 				attributes.add(new RequestingUserName(userName, Locale.getDefault()));
 			printerJob.setPageable(book);
+			boolean showDialog = PrintAction.systemDialogShown || !serviceSelected;
 			try
 			{
-				// The system print dialog can still be cancelled, in which case nothing prints;
-				// errors while printing are logged, not thrown.
-				if (printerJob.printDialog(attributes))
+				// The system print dialog is shown unless it is switched off and the chosen service
+				// was selected; when shown it can still be cancelled, in which case nothing prints.
+				// Errors while printing are logged, not thrown.
+				if (!showDialog || printerJob.printDialog(attributes))
 					printerJob.print(attributes);
 			}
 			catch (Exception e)
